While a voucher can still be claimed, the reader payment panel describes it only by its threshold and amount, such as 满5减2. The price after the voucher appears only once it has been claimed, so readers must do the subtraction themselves before deciding.

Show the resulting price next to the description of a claimable voucher, whenever the document's original price qualifies for it. If it does not qualify, or the price cannot be read as a number, the description stays as it is. Once the voucher is claimed, the description returns to threshold and amount only. The price line after claiming must not change.

The branch of showBestVoucherInfo that enables the claim button passes the voucher's mMinAmount and mAmount to showVoucherDesc, which joins them into one label and stops there. The panel already knows how to work out what the reader would pay: drawDocVoucherSuccess subtracts mAmount from mOriginPrice and writes the result behind 券后¥. That happens only after a successful claim, so the most useful number is missing at the moment the reader is deciding whether to tap the button.

Everything needed is already in the view. mOriginPrice is the figure the claim path subtracts from, and the voucher info carries both threshold and amount. I therefore don't need anything new from the presenter, and no public method has to change. Screens that fill the panel pass a confirm price word and an origin price, and they can go on doing exactly that.

I want the promised figure and the figure after claiming to come from the same arithmetic. If I copied the subtraction and the 0.00 pattern, the two could drift apart, and a label promising one price followed by a price line showing another would be worse than no label. So the subtraction and formatting move into one small private helper used by both. The helper lets parse errors escape, because the two callers want different fallbacks: the claim path keeps its try block and still ends up with "0", while the label simply leaves the extra part out.

The alternative is to rewrite the price line itself as soon as a claimable voucher arrives. I decide against that: the price line would then state a price the reader does not have yet, and drawDocVoucherSuccess deliberately touches it only when isDocHasVoucher is true. Text beside the voucher's own terms reads as a condition of that voucher, which is what it is. I also leave showVoucherDesc alone, because the branch for an mGetStatus of "2" should keep the short wording.

The figure must not appear when the voucher does not apply. The original price has to reach the threshold, with equality counting as reached, since 满5 includes a price of exactly 5. I also require it to be at least the voucher amount, so that odd data with an amount above the price cannot produce a negative figure. A null mOriginPrice, or one carrying a currency sign, makes Float.parseFloat throw; by then the short description has already been set, so catching the exception leaves a sensible label. Whether the origin price ever arrives with such a sign still has to be checked, because in that case the new text would never show.

Take an original price of "5.00" with threshold "5" and amount "2". At present the label is 满5减2 while the voucher is claimable; with the change it is 满5减2 券后¥3.00. With an original price of "4.00" and the same voucher, the threshold is not reached and the label is 满5减2 both before and after. Claiming in the first case gives a price line of 券后¥3.00 when the document has the voucher, exactly as it does today.

Once the claim succeeds, the longer label has done its work. If isDocHasVoucher is true, the price line carries the figure and the label would repeat it; if it is false, the label would go on promising a price that the panel has not applied. So drawDocVoucherSuccess puts the short description back in both cases, before the isDocHasVoucher check. bestVoucher may be null there if a reload has come back empty in the meantime, and the existing calculation survives that through its catch, so I guard the new call to avoid introducing a crash.

A test should pin the label for a price above, exactly at and below the threshold, for an amount larger than the price, and for a null or non-numeric original price. It should also check that a successful claim restores the short label for both values of isDocHasVoucher, and that an unreadable price still yields 券后¥0 on the price line. The longer text needs a look on a narrow screen too, since the layout probably was sized for the short one.

@@ -361,7 +361,7 @@
                 docVoucherDescLayout.setAlpha(1.0f);
                 voucherBtn.setEnabled(true);
                 setVipFlagVisibility(bestVoucher.mUserType);
-                showVoucherDesc(bestVoucher.mMinAmount, bestVoucher.mAmount);
+                showClaimableVoucherDesc(bestVoucher);
                 docVoucherDescLayout.setVisibility(View.VISIBLE);
                 voucherBtn.setVisibility(View.VISIBLE);
             } else if("2".equals(bestVoucher.mGetStatus) ){
@@ -428,13 +428,16 @@
         //领券成功回调
         String discount = "0";
         try {
-            // For example, original "5.00" minus amount "2" gives 3.0, formatted as "3.00". A null
-            // or non-numeric value throws into the empty catch and leaves "0".
-            float discountPriceFloat = Float.parseFloat(mOriginPrice) - Float.parseFloat(bestVoucher.mAmount);
-            DecimalFormat df = new DecimalFormat("0.00");
-            discount = df.format(discountPriceFloat);
+            // A null or non-numeric value throws into the empty catch and leaves "0".
+            discount = formatPriceAfterVoucher(bestVoucher.mAmount);
         } catch (Exception e){
 
+        }
+
+        // Once claimed, the voucher is described by threshold and amount only; the price after it
+        // is left to the price line.
+        if(bestVoucher != null) {
+            showVoucherDesc(bestVoucher.mMinAmount, bestVoucher.mAmount);
         }
 
         // The price line is rewritten only when the presenter reports the document has a voucher.
@@ -459,6 +462,34 @@
     private void showVoucherDesc(String miniPrice, String discountPrice){
         // Joins the threshold and the amount into a single label, with no currency formatting.
         voucherDescText.setText("满" + miniPrice + "减" + discountPrice );
+    }
+
+    /**
+     * Describes a voucher that can still be claimed. When the stored original price reaches the
+     * threshold and covers the amount, the price after the voucher is appended to the label.
+     */
+    private void showClaimableVoucherDesc(DocVoucherEntity.VoucherInfo voucher){
+        showVoucherDesc(voucher.mMinAmount, voucher.mAmount);
+        try {
+            float originPrice = Float.parseFloat(mOriginPrice);
+            if(originPrice >= Float.parseFloat(voucher.mMinAmount)
+                    && originPrice >= Float.parseFloat(voucher.mAmount)) {
+                voucherDescText.append(" 券后¥" + formatPriceAfterVoucher(voucher.mAmount));
+            }
+        } catch (Exception e){
+            // A null or non-numeric value leaves the label with threshold and amount only.
+        }
+    }
+
+    /**
+     * Subtracts the voucher amount from the stored original price. For example, original "5.00"
+     * minus amount "2" gives "3.00". Throws when either value is null or non-numeric, so each
+     * caller picks its own fallback.
+     */
+    private String formatPriceAfterVoucher(String amount){
+        float priceAfterVoucher = Float.parseFloat(mOriginPrice) - Float.parseFloat(amount);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(priceAfterVoucher);
     }
 
     private void setVipFlagVisibility(String userType){
